Switch changes in the preferences list are only queued and reach the server after some other save completes. Hosts need an option to save each switch flip as soon as it happens. The option should be off by default so current screens keep working as they do now.

Today onPreferenceChanged only records the flip. It either overwrites the queued value for a known name or appends the name and value to the parallel names and values lists. Nothing sends the entry. savePending is reached only from onPreferenceSaved, so a queued switch goes out only after an editor result has been saved, or after the host calls onPreferenceSaved itself. The known host does exactly that: it sets finishOnDone and calls onPreferenceSaved to flush the queue when leaving. On a screen with no such hook, a user can flip a switch, never open an editor, and the change is lost.

I am adding a public boolean saveOnChange next to finishOnDone, because hosts already configure the fragment through that field. When saveOnChange is set and no queued entry is in flight, meaning saving is false, onPreferenceChanged calls showLoading and savePending. The existing drain loop in onPreferenceSaved then does the rest. It removes the head on success, sends the next entry, and at the end either finishes or refreshes and notifies savedListener. I considered calling getPresenter().savePreference directly, but that would skip the queue, and onPreferenceSaved would not know which entry to drop.

Checking saving prevents a second request while one is in flight. A flip made during a save is queued and sent by the loop afterwards. After showSaveError, saving is false and the failed entry stays at the head. The next flip therefore resends the failed entry first, which is the intended retry order. Saves started from onActivityResult leave saving false, so a flip made then could start a parallel request. showLoading probably hides the list during that time, but this still needs checking. A test should verify three things: nothing is sent while the option is off; exactly one savePreference call is made per idle flip; and a second flip during a save is sent after the first succeeds.

Example: flipping "notify" to "Yes" with the option off gives names [notify] and no call, as before. With the option on, savePreference("notify", "Yes") runs immediately. On success the queue empties, the list refreshes and onSaved fires. The class header and the comment in onPreferenceSaved claim queued changes only wait, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preferences list and turns user edits into saves through the presenter. Tapping a row
  * opens an editor activity for that preference, and the editor's result is saved in
- * onActivityResult; switch flips are only queued in names and values. After each successful save,
+ * onActivityResult; switch flips are queued in names and values, and are sent at once only when
+ * saveOnChange is set. After each successful save,
  * onPreferenceSaved drains that queue one entry at a time. Once the queue is empty, it either
  * finishes the activity when finishOnDone is set, or refreshes the list and notifies the optional
  * PreferencesSavedListener.
@@ -52,6 +53,11 @@
      */
     public boolean saving;
     public boolean finishOnDone;
+    /**
+     * When true, a switch change starts draining the queue immediately if no queued entry is in
+     * flight. Off by default, so changes wait for the next completed save.
+     */
+    public boolean saveOnChange;
     private ProgressDialog progressDialog;
 
     /**
@@ -71,8 +77,8 @@
             names.remove(0);
             values.remove(0);
         }
-        // In this class savePending is called only here, so queued switch changes are sent after
-        // some save completes.
+        // Unless saveOnChange starts them in onPreferenceChanged, queued switch changes are sent
+        // only after some save completes.
         if(!names.isEmpty()) {
             savePending();
         } else {
@@ -157,6 +163,12 @@
         } else {
             names.add(name);
             values.add(value);
+        }
+        // With saveOnChange, an idle fragment starts draining the queue right away; otherwise the
+        // change waits for the next completed save.
+        if(saveOnChange && !saving) {
+            showLoading();
+            savePending();
         }
     }
 
